One bad avatar can silence the avatar loader for good. If working on a request throws an exception or runs out of memory, nothing in the loader handles it, the worker ends, and everything still queued is never loaded. The console messages are little help either: "avatar is null" and "small_avatar is null" do not say whose avatar is meant. A request that fails this way should be reported and dropped, with the loader carrying on after a short pause. Every failure message should name the user and image address concerned, so that a missing picture can be traced.

The loader is a single long-running loop inside run(), and its only exit by design is Twitter2.isUnsupported() turning true. Nothing around that loop catches anything. Whatever an avatar throws while it is being loaded or built therefore travels straight out of run() and ends the worker. The requests behind it stay in the queue with nobody to take them, and the user probably just sees avatars stop appearing.

Such a failure is not far-fetched here. The work is decoding and copying images that come from outside, on a platform built on javax.microedition, where memory is short. An OutOfMemoryError on one oversized picture is the case I care about most, and a runtime exception from an odd image is the other. Neither says anything about the next picture in the queue, so neither is a good reason to stop for good.

The second weakness is the reporting of failures the code does expect. When an image comes back as null, the loader prints "avatar is null" or "small_avatar is null". Both the user name and the image URL are at hand in the request at that point, yet neither is printed. With several requests in a row, the console shows that something is missing but not what.

I want the guard outside the existing loop instead of inside it. A try around the body of each pass would also work, but it would push a long, deeply nested block one level further in for no gain. If the loop moves into its own method, loadAvatars(), then run() can simply call it again after a failure. A normal return still means that the isUnsupported() condition ended the loop, so run() notes that it is finished and leaves. That check stays in one place and means what it means today.

Starting again is only safe if the failing request does not come back. The loader takes a request off the queue before it begins working on it, so the restarted loop meets the next entry and not the same one. The cost is that the failed request is dropped: if the large avatar throws, the small one for that request is not attempted either. I accept that, because retrying at once a picture that has just exhausted memory would most likely exhaust it again.

The handler sits outside the loop, so the local request variable is gone by the time it runs. I keep the request in a field named current, set as soon as the request is off the queue and cleared once its work is over. The clearing matters: without it, a problem in the queue checks that follow would be blamed on an avatar that was handled perfectly well. When current is null the message says "no request" instead. Twitter and Twitter2 each construct their own AvatarLoader, so the field is not shared between those two; it would only mislead if one instance were run on two threads at once, which is probably never done but worth a check.

I catch Exception and OutOfMemoryError, not every Throwable. Other errors, such as a missing class, are faults of the build and would recur for every request, so they may still end the worker. Once the loop's frame has unwound, its local buffers and images can be reclaimed, which gives the next avatar a fair chance. After reporting, the loader sleeps for one second, so a fault that repeats on every attempt cannot turn into a tight loop flooding the console.

Take three queued requests where the second, for user1 with image a.png, throws a plain OutOfMemoryError. Today the error leaves run() and the third request is never picked up. With the change the console shows "Avatar loader failed on user1 from a.png: java.lang.OutOfMemoryError", the loader waits a second, and then it takes the third request as usual.

Now take the same user1 and a.png where the load merely returns null. Today the output is "avatar is null"; it becomes "Failed to load avatar for user1 from a.png". If a small copy was also wanted, "small_avatar is null" becomes "No image to make small avatar for user1 from a.png". I word that one differently on purpose, because the small path may be reusing the failed result of the large load and may not have tried a load of its own. Nothing but the text changes in these two cases.

A test should queue a request that throws followed by a good one, and check that the good one ends up cached and that the report names the first. It should also check that run() still returns once isUnsupported() is true, including when that happens during the pause after a failure, since loadAvatars() tests the condition before it touches the queue. Anything that searches the console output for the two old texts would need adjusting, though I doubt such a thing exists.

@@ -5,12 +5,16 @@
 /**
  * Background worker that takes AvatarRequests off twitter.avatarQueue one at a time. For each it
  * caches a 48x48 avatar with rounded corners, and a 34x34 small one when the request asks for it.
- * Runs until Twitter2.isUnsupported() returns true.
+ * A request that throws or runs out of memory is reported and dropped, and the loader goes on with
+ * the next one. Runs until Twitter2.isUnsupported() returns true.
  */
 final class AvatarLoader implements Runnable
 {
     private final Twitter2 twitter;
 
+    // The request being worked on, or null between requests. Used only to report failures.
+    private AvatarRequest current;
+
     AvatarLoader(final Twitter2 twitterArg)
     {
         twitter = twitterArg;
@@ -19,8 +23,59 @@
     @Override
     public final void run()
     {
-        // Checked only between requests or after a wakeup, so the loader stops once it has
-        // finished the current request or left its wait.
+        boolean finished = false;
+
+        // Start the loop again after a failure, so that one bad avatar cannot stop the ones
+        // queued behind it.
+        while (finished == false)
+        {
+            try
+            {
+                loadAvatars();
+
+                finished = true;
+            }
+            catch (final Exception e)
+            {
+                recoverFrom(e);
+            }
+            catch (final OutOfMemoryError e)
+            {
+                // The buffers of the failed avatar are unreachable by now, so the next may fit.
+                recoverFrom(e);
+            }
+        }
+    }
+
+    /**
+     * Reports the problem along with the request it arose in, then pauses before the next one.
+     */
+    private void recoverFrom(final Throwable problem)
+    {
+        final String subject = current == null ? "no request" : current.userName + " from " + current.imageUrl;
+
+        System.out.println("Avatar loader failed on " + subject + ": " + problem);
+
+        current = null;
+
+        try
+        {
+            // Keeps a failure that repeats at once from turning into a busy loop.
+            Thread.sleep(1000);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles queued requests until Twitter2.isUnsupported() returns true.
+     */
+    private void loadAvatars()
+    {
+        // Checked only between requests, after a wakeup or after a failure, so the loader stops
+        // once it has finished or dropped the current request or left its wait.
         while (Twitter2.isUnsupported() == false)
         {
             // If there are avatars queued for loading...
@@ -46,6 +101,9 @@
                 {
                     continue;
                 }
+
+                // Remember the request so that a failure further down can be traced to it.
+                current = request;
 
                 // Set to true once the large path has tried a load, even if that load returned
                 // null. The small path then reuses that result and does not load again, so a
@@ -211,7 +269,7 @@
                     else
                     {
                         // Failed to load the original avatar image.
-                        System.out.println("avatar is null");
+                        System.out.println("Failed to load avatar for " + request.userName + " from " + request.imageUrl);
                     }
                 }
 
@@ -374,10 +432,13 @@
                     else
                     {
                         // We had no cached avatar image to duplicate.
-                        System.out.println("small_avatar is null");
-                    }
-                }
-            }
+                        System.out.println("No image to make small avatar for " + request.userName + " from " + request.imageUrl);
+                    }
+                }
+            }
+
+            // Whatever fails from here on has nothing to do with the request just handled.
+            current = null;
 
             // If there are no more avatars to load...
             if (twitter.avatarQueue.isEmpty() || (twitter.mainAwake == false && twitter.widgetAwake == false))
